A lost bid can be reported with the wrong reference price, or not at all. While a second load is running, a zero-price loss for the ad already held uses the new request's price. An ad loaded without a price holder inherits the one from an earlier load. If the loader is destroyed right after a result arrives, the report can vanish or crash. Each result should go to the ad held when it arrives, with only that ad's own reference price. An ad loaded without one should report zero as zero.

A loss report needs two things that belong together: the ad that lost, and the PriceHolder that came with the request for it. The present code keeps them in two fields, mKsFullScreenVideoAd and priceHolder, and sets them at different moments. The holder changes as soon as load is called, while the ad changes only when the load callback delivers a list. Between those moments the fields describe two different requests, and nothing marks them as mismatched.

The first symptom follows from that gap. Suppose an ad is held with a holder whose ecpm is 800, and a second load starts with a holder at 300. A loss with price 0 then arrives for the held ad. The present lines see thePrice equal to 0, find the newer holder and report 300 as winEcpm. The ad that lost was never requested with 300. If the second load then fails, the old ad stays paired with the newer holder for good.

The second symptom is the reverse. The holder is assigned only inside the null-checked branch, so a load whose slot has no extra map leaves the earlier value alone, and the comment above it says as much. An ad from such a load, losing at 0.7, has its price truncated to 0 and is then reported at 800 from a previous request. It has no reference price of its own, so the honest figure is 0.

The third problem is timing. receiveBidResult passes a runnable to AdExecutor.runOnMain, and only that runnable looks at the ad field. onDestroy clears the same field from an executor task. Losing an auction is probably a common reason to discard a loader, so the two may well come close together. If the clearing task wins, the runnable finds null and says nothing, although an ad was held when the result arrived.

There is a narrower version of the same race. The runnable checks the field for null, does some work, and later reads it again to call reportAdExposureFailed. If the executor clears it between the two reads, the call lands on null and throws on the main thread. Another null check just before the call would avoid the exception, but it would still lose the report, so it treats the symptom and leaves the cause.

The cause in every case is that a result is matched to whatever the fields contain later, not to what was held when it came in. So I want two rules. The holder takes effect only together with the ad from its own load, and receiveBidResult takes both values once, on entry, and hands them to the runnable. After that, neither a new load nor a destroy can alter what is reported.

For the first rule, load puts the holder into a local, loadHolder, which is null when the extra map is absent. The success callback then writes the ad and the holder side by side. A failed or empty load touches neither, so an earlier ad keeps the holder it arrived with. In the first example the held ad still has its 800 while the second request is under way, and a zero-price loss reports 800.

The two writes and the two reads can happen on different threads, so placing them next to each other is not quite enough. A result arriving between the two assignments would still see a new ad with an old holder. I guard the pair with a small private lock, used by the success callback, by the clearing task and by the snapshot in receiveBidResult. Nothing runs inside it except field access and taking the first list element, so it cannot hold anyone up for long or call back into other code.

An immutable object holding both values in one field would also work and would need no lock. It would mean rewriting every place that uses the ad, including those that have no interest in the price. The field comment says the ad is read from executor tasks and main-thread runnables, and that can stay as it is. Only bid reporting needs the two values to agree, so I keep the change to the places that write them and the one that reads both.

Copying the ecpm number at load time looks tempting, since it would remove the holder field altogether, but I think it would be wrong. The value comes as a holder object and not as a plain number, which suggests the application probably fills it in or updates it after the request. Today getEcpm is called when the loss is reported, and I keep that. Only the choice of holder is fixed early; its value is still read late.

Clearing needs a small adjustment as well. The executor task drops only the ad today. I have it drop the holder under the same lock, so the pair is either complete or empty. The null test around the assignment adds nothing when the result is null either way, so it goes. The task still runs on the executor, so the moment at which the loader lets go of its ad does not move.

One consequence deserves a plain statement: a result received before the clearing task runs is now reported even if that task finishes first. The runnable keeps the ad reachable a little longer, until the report is made. I consider that correct, because the auction outcome concerns that ad whether or not the loader still wants it. A result received when no ad is held still reports nothing, since the snapshot is null and the runnable checks it. The opening comment describes bid reporting as tied to the field being non-null, so it needs to say this too.

The price arithmetic is not part of the problem. A negative price still becomes 0, and 12.9 still becomes 12 and is reported as 12 whatever the holder contains, because the fallback applies only to zero. A holder whose ecpm is 0 or less still leaves the zero in place. A value of the wrong type under the "ref" key still throws ClassCastException from load itself, because the cast stays on the calling thread, ahead of the background task.

Tests should pin the pairing and the timing separately. For pairing: hold an ad with 800, start a load with 300 without completing it, send a zero-price loss and expect 800; then complete the load, lose again and expect 300. Load once more with no extra map and expect 0. For timing: queue the main-thread runnable, let the destroy task run first, then release the runnable and expect exactly one call to reportAdExposureFailed with code 2 on the ad held when the result came in. A result sent after the clearing task has finished should produce no call.

@@ -3,9 +3,11 @@
  * PriceHolder from the slot's extra map, then on a background task parses the network slot ID,
  * requests ads and keeps the first one in mKsFullScreenVideoAd. That field is shared by every
  * later step: isReadyCondition polls it, showAd plays it on the main thread, receiveBidResult
- * reports a win or loss against it, and onDestroy clears it. Showing and bid reporting do nothing
- * while the field is null, so a successful load must come first. Playback events from the ad are
- * forwarded one to one to the matching mediation callbacks.
+ * reports a win or loss against the ad it holds at the time of the call, and onDestroy clears it.
+ * The PriceHolder is kept together with the ad of the same load. Showing does nothing while the
+ * field is null, and neither does a bid result that arrives while it is null, so a successful load
+ * must come first. Playback events from the ad are forwarded one to one to the matching mediation
+ * callbacks.
  */
 package com.obbevel.sdk.ad.ks;
 
@@ -40,13 +42,19 @@
 public class KsCustomFullVideo extends MediationCustomFullVideoLoader {
     private static final String TAG = "TTMediationSDK";
     /**
+     * Held while mKsFullScreenVideoAd and priceHolder are written, and while both are read as a
+     * pair, so that a bid result never combines the ad of one load with the holder of another.
+     */
+    private final Object bidLock = new Object();
+    /**
      * Set only by a successful load callback and cleared by onDestroy; it is read from executor
-     * tasks and from main-thread runnables.
+     * tasks and from main-thread runnables, and by receiveBidResult on its calling thread.
      */
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
     /**
-     * Taken from the slot's extra map under key "ref" at load time; its ecpm replaces the winning
-     * price in loss reports when the mediation passes a price that ends up as zero.
+     * Belongs to the ad in mKsFullScreenVideoAd and is set and cleared with it; null when that
+     * ad's slot carried no holder under key "ref". Its ecpm replaces the winning price in loss
+     * reports when the mediation passes a price that ends up as zero.
      */
     private PriceHolder priceHolder;
 
@@ -90,11 +98,15 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
-        // Each link is null-checked because the extra map is optional; with no map, priceHolder
-        // keeps any value from an earlier load. A missing "ref" key gives null, while a value of
-        // another type makes the cast throw ClassCastException.
+        // The holder of this load takes effect only together with the ad it loads; until then an
+        // ad from an earlier load keeps its own. Each link is null-checked because the extra map
+        // is optional; with no map the holder is null. A missing "ref" key gives null as well,
+        // while a value of another type makes the cast throw ClassCastException.
+        final PriceHolder loadHolder;
         if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
-            priceHolder = (PriceHolder) adSlot.getMediationAdSlot().getExtraObject().get("ref");
+            loadHolder = (PriceHolder) adSlot.getMediationAdSlot().getExtraObject().get("ref");
+        } else {
+            loadHolder = null;
         }
 
         AdExecutor.post(new Runnable() {
@@ -141,7 +153,12 @@
                             // Only the first ad in the list is kept and any others are ignored; a
                             // null or empty list fails the load with -2.
                             if (list != null && list.size() > 0) {
-                                mKsFullScreenVideoAd = list.get(0);
+                                // The ad and the holder of the same load are set in one step; a
+                                // null holder replaces the one from an earlier load too.
+                                synchronized (bidLock) {
+                                    mKsFullScreenVideoAd = list.get(0);
+                                    priceHolder = loadHolder;
+                                }
 
                                 if (isClientBidding()) {
                                     double ecpm = mKsFullScreenVideoAd.getECPM();
@@ -220,8 +237,11 @@
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mKsFullScreenVideoAd != null) {
+                // A bid result received before this point has already taken its own references and
+                // is still reported.
+                synchronized (bidLock) {
                     mKsFullScreenVideoAd = null;
+                    priceHolder = null;
                 }
             }
         });
@@ -252,12 +272,20 @@
             winnerPrice = 0;
         }
         final int price = (int) winnerPrice;
-        // Reporting runs on the main thread and only when an ad is loaded; the superclass call at
-        // the end of this method does not wait for this runnable.
+        // The result belongs to the ad held right now, so the ad and its holder are taken here and
+        // not in the runnable; a later load or onDestroy cannot change what is reported.
+        final KsFullScreenVideoAd bidAd;
+        final PriceHolder bidHolder;
+        synchronized (bidLock) {
+            bidAd = mKsFullScreenVideoAd;
+            bidHolder = priceHolder;
+        }
+        // Reporting runs on the main thread and only when an ad was loaded at the time of the call;
+        // the superclass call at the end of this method does not wait for this runnable.
         AdExecutor.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mKsFullScreenVideoAd != null) {
+                if (bidAd != null) {
                     // A win only logs a sendWinNotification event; nothing is passed to the ad
                     // itself.
                     if (win) {
@@ -270,9 +298,11 @@
                         int thePrice = price;
                         // A price that ends up as zero, whether it was passed as 0 or truncated
                         // from a value such as 0.7, is replaced by the holder's ecpm when that is
-                        // positive; for example, price 0 with holder ecpm 800 reports 800.
-                        if (thePrice == 0 && priceHolder != null) {
-                            final int ecpm = priceHolder.getEcpm();
+                        // positive; for example, price 0 with holder ecpm 800 reports 800. The
+                        // ecpm is read only now, so a value set on the holder after the load
+                        // counts; an ad loaded without a holder reports the zero.
+                        if (thePrice == 0 && bidHolder != null) {
+                            final int ecpm = bidHolder.getEcpm();
                             if (ecpm > 0) {
                                 thePrice = ecpm;
                             }
@@ -290,7 +320,7 @@
                         final AdExposureFailedReason reason = new AdExposureFailedReason();
                         reason.winEcpm = thePrice;
 
-                        mKsFullScreenVideoAd.reportAdExposureFailed(2, reason);
+                        bidAd.reportAdExposureFailed(2, reason);
                     }
                 }
             }
